When the finder-pattern or corner checks in the Data Matrix tests fail, JUnit prints only "expected true" or two bare numbers. It does not say which module, which corner or which axis failed. Failures should say where the mismatch is and show all the corners the reader found, so detector regressions can be diagnosed without a debugger.

The finder-pattern test loops `i` over 0 to 11 and checks four edges with bare `assertTrue` and `assertEquals`. The edges are the solid column `getBit(0, i)`, the solid row `getBit(i, 11)`, and the alternating lines `getBit(i, 0)` and `getBit(11, i)`. If the encoder flips one module, the failure says "java.lang.AssertionError" or "expected:<true> but was:<false>". That names neither the edge nor the index. The corner test has the same gap. It compares `corners[i].x` and `.y` against `expected[i][…] * 1000` with a tolerance of 1500. A failure shows two numbers, such as expected 96000.0, and nothing about which of the four corners or which axis broke.

The corner case is where this hurts most. The most likely detector regression is a rotated or mirrored corner order. With the current lines, a reader that reports the corners starting from (96, 24) fails at `i = 0` on x with "expected:<24000.0> but was:<~96000.0>". That looks like a position error, not an ordering error. I want the message to carry the index, the axis and the full list of found corners converted back to pixels. For that input the message would read "corner 0 x, found (96.0, 24.0) (96.0, 96.0) …", which makes the shift obvious. I build that description once from `corners`, dividing by 1000.0 to match the `* 1000` scaling the expectations already use. I also assert that exactly four corners come back. That check sharpens the test and names the problem, where an array index exception would not.

Other approaches are possible. Logging to stdout is noise on passing runs. Splitting each corner into its own test would duplicate the decode setup. Assertion messages cost nothing when tests pass and are the idiomatic JUnit 4 route. The `(String, double, double, double)` overload keeps the same tolerance.

Nothing is loosened. Every existing comparison keeps its expected value, actual value and delta, and only gains a message. The finder messages name the module as it is passed to `getBit`, for example "solid edge module (3, 11)". That avoids claiming anything about which axis is which beyond what the calls show.

@@ -26,10 +26,10 @@
 		assertEquals(12, symbol.getWidth());
 		assertEquals(12, symbol.getHeight());
 		for (int i = 0; i < 12; i++) {
-			assertTrue(symbol.getBit(0, i));
-			assertTrue(symbol.getBit(i, 11));
-			assertEquals(i % 2 == 0, symbol.getBit(i, 0));
-			assertEquals(i % 2 == 1, symbol.getBit(11, i));
+			assertTrue("solid edge module (0, " + i + ")", symbol.getBit(0, i));
+			assertTrue("solid edge module (" + i + ", 11)", symbol.getBit(i, 11));
+			assertEquals("alternating edge module (" + i + ", 0)", i % 2 == 0, symbol.getBit(i, 0));
+			assertEquals("alternating edge module (11, " + i + ")", i % 2 == 1, symbol.getBit(11, i));
 		}
 	}
 
@@ -47,10 +47,15 @@
 		assertEquals("48 65 6C 6C 6F", dm.toHexString().toUpperCase());
 		// the symbol spans pixels 24 to 96 in both directions
 		PrecisionPoint[] corners = dm.getCorners();
+		assertEquals("number of corners", 4, corners.length);
+		// all corners in pixels, so a shifted or mirrored order is visible on failure
+		StringBuilder found = new StringBuilder();
+		for (PrecisionPoint corner : corners)
+			found.append(" (").append(corner.x / 1000.0).append(", ").append(corner.y / 1000.0).append(')');
 		long[][] expected = { { 24, 24 }, { 96, 24 }, { 96, 96 }, { 24, 96 } };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i][0] * 1000, corners[i].x, 1500);
-			assertEquals(expected[i][1] * 1000, corners[i].y, 1500);
+			assertEquals("corner " + i + " x, found" + found, expected[i][0] * 1000, corners[i].x, 1500);
+			assertEquals("corner " + i + " y, found" + found, expected[i][1] * 1000, corners[i].y, 1500);
 		}
 	}
 
